If someone opens the month card or count card intro before the intro texts have loaded, the dialog shows the built-in string and keeps it for as long as it stays open, even after the loaded text arrives. An intro dialog that is still open should switch to the loaded text when it arrives, so that buyers read current terms without reopening it.

showTypeDialog decides what to put into intro_content once, while it builds the dialog. If mcardIntroShow is still null at that moment, it uses R.string.mouth_card_intro or R.string.count_card_intro. getCardShowSucc only assigns mcardIntroShow, and the dialog is a local variable in showTypeDialog, so a reply that comes in later has no way to reach a dialog already on screen. The user then reads the fallback until they dismiss the dialog and tap the row again.

The activity therefore has to remember the dialog it opened last and the type it was opened with. I keep both in private fields next to mcardIntroShow, and I move the choice between loaded text and string resource into one private function that takes the dialog and the type. showTypeDialog calls it when opening, and getCardShowSucc calls it again if the remembered dialog is still showing. The alternative is to hold the dialog back until the reply arrives, but then a slow or failed request would leave the tap without any response, and the string resources exist to avoid exactly that. Repeating the type branches inside getCardShowSucc would also work, but the two copies could drift apart.

Suppose the user calls showTypeDialog(1) while mcardIntroShow is null, and a reply then arrives whose monthCardShow is "A". Today the title is 月卡, the content is the mouth_card_intro string, and it stays that way after the reply. With the change the dialog opens identically, and the content becomes "A" when getCardShowSucc runs. With showTypeDialog(0) the title is 次卡 and the content moves from count_card_intro to countCardShow in the same way. If the intro object is already stored when the row is tapped, the dialog shows its text from the start, as it does now.

A dialog that has been dismissed stays in the field, so I check isShowing instead of relying on the reference being cleared. That also avoids setting a dismiss listener, which DialogUtils might want for itself. A null reply just puts the same string resource back. If two quick taps manage to stack two dialogs, only the later one is refreshed; I accept that, because the earlier one merely keeps the text it has today. The reply probably arrives on the main thread, which the new setText call needs, and that is worth confirming in the presenter.

A test should open each type before the reply and check that the content changes while the title does not. It should also deliver a null reply to an open dialog and expect the string resource, deliver a reply after dismissal and expect no error, and open a dialog after the reply to confirm that it shows the loaded text at once.

@@ -66,8 +66,14 @@
     lateinit var adapter: CardShopGridViewAdapter
     fun getCardShowSucc(cardIntroShow: CardIntroShow?){
         mcardIntroShow=cardIntroShow
+        // A dialog opened before this reply still shows a string resource, so fill it again.
+        val dialog = introDialog
+        if (dialog != null && dialog.isShowing) showIntroContent(dialog, introDialogType)
     }
     private var mcardIntroShow:CardIntroShow?=null
+    // The intro dialog opened last and its type. It may already be dismissed.
+    private var introDialog:AlertDialog?=null
+    private var introDialogType=0
     override fun setClick() {
 
         findViewById<ImageView>(R.id.ic_back_black).setOnClickListener {
@@ -136,23 +142,31 @@
         // intro_title, intro_content and iknow. Each !! throws if its id is not found in the
         // dialog.
         DialogUtils.creatCenterDialog(this, dialog, R.layout.dialog_cardintro_tip)
-        if (type==1) {
-            dialog.findViewById<TextView>(R.id.intro_title)!!.setText("月卡")
-            // Falls back to the string resource while getCardShowSucc has not yet stored an intro
-            // object, or if it stored null.
-            if (mcardIntroShow != null)
-                dialog.findViewById<TextView>(R.id.intro_content)!!.setText(mcardIntroShow?.monthCardShow)
-            else
-                dialog.findViewById<TextView>(R.id.intro_content)!!.setText(R.string.mouth_card_intro)
-        }else {
-            dialog.findViewById<TextView>(R.id.intro_title)!!.setText("次卡")
-            if (mcardIntroShow != null)
-                dialog.findViewById<TextView>(R.id.intro_content)!!.setText(mcardIntroShow?.countCardShow)
-            else
-                dialog.findViewById<TextView>(R.id.intro_content)!!.setText(R.string.count_card_intro)
-        }
+        dialog.findViewById<TextView>(R.id.intro_title)!!.setText(if (type==1) "月卡" else "次卡")
+        showIntroContent(dialog, type)
+        introDialog=dialog
+        introDialogType=type
         dialog.findViewById<TextView>(R.id.iknow)!!.setOnClickListener {
             dialog.dismiss()
+        }
+    }
+
+    /**
+     * Falls back to the string resource while getCardShowSucc has not yet stored an intro object,
+     * or if it stored null.
+     */
+    private fun showIntroContent(dialog: AlertDialog, type: Int) {
+        val content = dialog.findViewById<TextView>(R.id.intro_content)!!
+        if (type==1) {
+            if (mcardIntroShow != null)
+                content.setText(mcardIntroShow?.monthCardShow)
+            else
+                content.setText(R.string.mouth_card_intro)
+        }else {
+            if (mcardIntroShow != null)
+                content.setText(mcardIntroShow?.countCardShow)
+            else
+                content.setText(R.string.count_card_intro)
         }
     }
     override fun onResume() {
